The vintage list keeps user vintages whose vintage or wine row is missing, because it joins them in with LEFT JOINs, but the rest of the list does not handle such rows. Their title shows the literal word "null", as "null", "null 2015" or "null · gift". Under name sort they come first, ahead of every named wine. Rows without a wine name should show only the parts that exist, with no dangling separator. Under name sort they should come after all named wines, the same way rows without a review already come last under rating sort.

The list query joins vintage, wine and review onto the user's vintages with LEFT JOINs. The comment above the SQL says this outright: rows with no vintage, wine or review row are kept and those columns come back null. So WINE_NAME can be null for any row whose vintage or wine is missing locally, and VINTAGE_YEAR for any row whose vintage is missing. The query is deliberate about keeping these rows. Two downstream spots do not account for it.

The first is the title. onBindViewHolder builds it as getString("WINE_NAME") plus an optional " " + year plus an optional " · " + note. The year and the note are already null-checked. The wine name is not, and Java string concatenation turns a null reference into the four letters "null". Take a row with no wine, no vintage and the note "gift". Today it reads "null · gift". A row with a vintage of 2015 but no wine row reads "null 2015". A row with nothing at all reads just "null". This is visible on screen and clearly unintended.

The second is ordering under SortType.NAME. The order is `W.name COLLATE NOCASE`. SQLite sorts NULL before every other value in ascending order, so all the nameless rows gather at the very top of an alphabetical list. There they sit above "Amarone" under a header built from a null SECTION, since upper(substr(NULL, 1, 1)) is NULL. RATING already behaves better by accident. `R.rating DESC` puts null ratings last, so rows without a review end up at the bottom.

For the ordering I prefix the key with `W.name IS NULL`. That expression is 0 for named rows and 1 for nameless ones, so named wines sort first, still case-insensitively among themselves, and nameless rows follow. I could instead wrap the name in coalesce with some high sentinel string. But that invents a value that could collide with a real name, and it also changes what the NAME section expression sees if someone later reuses it. An IS NULL key is plain SQLite, needs no sentinel and leaves the section expression untouched. The nameless rows still share the same null SECTION. The difference is that they now form a single group at the end, which matches where rating sort puts its unreviewed rows.

I leave the SECTION expression alone on purpose. The sticky header provider reads SECTION from the adapter's cursor, probably by comparing neighbouring rows. Changing the key to some placeholder letter would change what the headers show for every caller of that provider. The bug here is the position of those rows, not the key. I only add a sentence to the SECTION comment so the null group under NAME is documented.

For the title I build it from parts with a StringBuilder. The wine name goes first when present. The year follows, with a leading space only if something already precedes it. The note follows, with the " · " separator only if something precedes it. Concatenating with ternaries and trimming afterwards would also be possible. But trimming does not remove a leading " · ", and nested ternaries over three nullable parts get unreadable fast. The builder keeps each rule on its own line.

Worked through with values, the new code gives these titles. A row with wine "Barolo", year "2015" and no note is "Barolo 2015", exactly as before. "Barolo" with year "2015" and note "gift" gives "Barolo 2015 · gift", also unchanged. A row with no wine, year "2015" and no note becomes "2015" instead of "null 2015". A row with no wine, no year and note "gift" becomes "gift" instead of "null · gift". A row with nothing becomes an empty title instead of "null". Every row that has a wine name reads the same as today, so the common case does not move.

On ordering, take rows named "barolo", NULL and "Amarone" under NAME sort. Today they come out NULL, Amarone, barolo. Afterwards they come out Amarone, barolo, NULL. The case-insensitive collation still applies between the named rows, because the IS NULL key ties at 0 for all of them. RATING and the config.listTitle order are untouched.

The rest of the query already treats these rows consistently, so nothing else has to change. A search adds `W.name LIKE ?`, which is never true for NULL, so nameless rows simply drop out while searching. The grape filter correlates on W.style_id, which is NULL for them, so EXISTS is false and they drop out there too. That seems right: such a row has no name to match and no style to filter by. The argument list is unaffected because the new ORDER BY term has no placeholder. The comment warning that placeholders must line up with args stays true.

Callers see only the two visible effects. BaseWineListActivity sets config and calls reloadList, and nothing it passes changes meaning. listTitle is still used verbatim for the non-NAME, non-RATING sort. I also add a clause to the LEFT JOIN comment saying WINE_NAME and VINTAGE_YEAR may be null and the binding copes with that. I rewrite the title comment, since it currently only talks about the year and the note.

A test should insert a user vintage for the signed-in user whose vintage id has no matching vintage row, plus two named wines differing in case. It should assert that under NAME the cursor yields the named rows first in case-insensitive order and the nameless row last. Binding the nameless row with a note "gift" should give the title "gift". One with a 2015 vintage but a missing wine should give "2015". Titles of rows with a wine name must stay byte-for-byte the same as before, including the " · " separator.

@@ -117,8 +117,12 @@
         BaseWineListActivity activity = (BaseWineListActivity) getActivity();
         SortType sort = activity.filterViewModel.getSortType();
         // NAME sorts by name ignoring case, RATING by rating from high to low, and any other sort
-        // by config.listTitle. An empty order adds no ORDER BY clause.
-        String order = sort == SortType.NAME ? name + " COLLATE NOCASE" : sort == SortType.RATING ? rating + " DESC" : config.listTitle;
+        // by config.listTitle. An empty order adds no ORDER BY clause. SQLite puts nulls first in
+        // ascending order, so NAME first sorts on whether the name is null: rows without a wine
+        // name (no vintage or wine row) come after all named ones, the same place RATING DESC
+        // already gives rows without a review.
+        String order = sort == SortType.NAME ? name + " IS NULL, " + name + " COLLATE NOCASE"
+                : sort == SortType.RATING ? rating + " DESC" : config.listTitle;
         List<String> args = new ArrayList<>();
         // Arguments must follow the order of the placeholders in the SQL: user id first, then the
         // search term, then one per grape. config.subtitle is pasted in as raw SQL and must hold
@@ -146,12 +150,15 @@
         }
         // SECTION is the group key of each row. Under NAME it is the upper-cased first letter,
         // under RATING the rating itself, and otherwise the year of the record's creation time.
+        // Rows without a wine name get a null SECTION under NAME and, being sorted last, form one
+        // group at the end of the list.
         // That time is stored in milliseconds, so it is divided by 1000 before SQLite reads it as
         // seconds.
         String section = sort == SortType.NAME ? "upper(substr(" + name + ", 1, 1))" : sort == SortType.RATING ? rating
                 : "strftime('%Y', UV." + UserVintageDao.Properties.Created_at.columnName + " / 1000, 'unixepoch')";
         // The LEFT JOINs keep user vintages with no vintage, wine or review row, leaving those
-        // columns null. LATEST gives each vintage its highest review id and user vintage id across
+        // columns null, so WINE_NAME and VINTAGE_YEAR may be null and the row binding leaves them
+        // out of the title. LATEST gives each vintage its highest review id and user vintage id across
         // all users, for config.subtitle to compare against.
         String sql = "SELECT UV.*, " + section + " AS SECTION, " + name + " AS WINE_NAME, V." + VintageDao.Properties.Year.columnName + " AS VINTAGE_YEAR FROM " + uv
                 + " UV LEFT JOIN " + VintageDao.TABLENAME + " V ON V." + VintageDao.Properties.Id.columnName + " = UV." + vintage
@@ -225,11 +232,20 @@
             row.container.setTag(row.userVintage);
             row.countEdit.setText(String.valueOf(row.userVintage.cellar_count));
             String note = cursor.getString(cursor.getColumnIndexOrThrow(UserVintageDao.Properties.Personal_note.columnName));
-            // The year is read as text; when it is null it is left out, and a note, when present,
-            // follows after a dot.
+            // The title joins the wine name, the year read as text and the note, leaving out each
+            // part that is null. The year follows after a space and the note after a dot, but only
+            // when an earlier part is present, so a row whose wine or vintage row is missing shows
+            // no "null" and starts with no separator.
+            String wineName = cursor.getString(cursor.getColumnIndexOrThrow("WINE_NAME"));
             String year = cursor.getString(cursor.getColumnIndexOrThrow("VINTAGE_YEAR"));
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("WINE_NAME")) + (year == null ? "" : " " + year)
-                    + (note == null ? "" : " · " + note));
+            StringBuilder title = new StringBuilder();
+            if (wineName != null)
+                title.append(wineName);
+            if (year != null)
+                title.append(title.length() == 0 ? "" : " ").append(year);
+            if (note != null)
+                title.append(title.length() == 0 ? "" : " · ").append(note);
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(title.toString());
         }
     }
 }
